Role assignment after an LDAP login is case-sensitive where LDAP itself is not. A DN written as "OU=Ops" has its ou component ignored because only the lowercase key "ou" is recognised. A rule listing cn "Admins" does not match a DN carrying "cn=admins". A user who logs in as "JDoe" does not match a uid rule listing "jdoe", although the directory accepts that login. Users therefore silently lose roles they should have, depending only on spelling. Attribute names, DN values, rule values and the username should all be compared without regard to case.

The populator does its work in two stages. First it walks the components of the user's DN, splits each one at '=' and switches on the trimmed key, collecting values under "ou", "cn" and "dc" into three sets. Then, for every role in the configured navigation roles, it looks up that role's rules in ldapProperties.getRoles() and grants the role if the username is in the "uid" list or if any of the three sets shares a value with the matching rule list, using Collections.disjoint.

Every comparison in this chain is an exact string comparison. The switch matches the string "ou", and the existing comment even says that "OU=ops" falls to the default branch and is ignored. The values go into plain HashSets with their case kept, and Collections.disjoint relies on equals, so "Admins" and "admins" count as different. The uid check is a plain contains on the configured list against whatever the user typed as a username.

LDAP defines attribute type names as case-insensitive, and ou, cn, dc and uid values normally use case-ignoring matching as well. A directory may hand back a DN with upper-case type names, an administrator may write a group name in the rules with different capitalisation than the directory uses, and the bind succeeds whatever case the user types for the username. In each of these cases the login works, but the role quietly does not apply. No error is raised, because the unknown key only produces a debug log. That is the bug: role assignment depends on spelling that LDAP treats as irrelevant.

Take the DN components uid=jdoe, OU=Ops, dc=example, dc=org and a rule that lists ou {ops}. Today the key "OU" hits the default branch, ous stays empty, disjoint reports no overlap, and the role is not granted. After the fix the key is lower-cased to "ou", the value becomes "ops", ous is {ops}, and the role is granted. A second case is a rule with cn {Admins} and a DN containing cn=admins. Today cns is {admins}, which does not intersect {Admins}, so no role is granted. After the fix the rule value is normalised to "admins" before the lookup and the role is granted.

I want one normalisation, used everywhere. A small static normalize that trims and lower-cases with Locale.ROOT will do. Trimming is already applied to DN keys and values, so folding case into the same step keeps parsing consistent. Locale.ROOT matters because a default-locale lower-casing would turn "UID" or "ID"-style strings into dotless-i variants under a Turkish locale and break the comparison again. The parse loop calls normalize on the key before the switch and on the value once before adding it, so the three sets always hold normalised strings.

On the rule side I considered normalising the configuration once into a lower-cased copy of the whole map. That would mean either changing LdapProperties, which lives elsewhere and probably backs other code, or caching a derived structure here. Both are more machinery than the problem needs. Instead, two small helpers compare at the point of use. containsIgnoreCase takes the configured uid values and the username, normalises both sides and looks for an equal pair. sharesValueIgnoreCase takes an already normalised DN set and the configured values, and checks whether the set contains the normalised form of any rule value. Rule lists are short, so the linear scan costs nothing meaningful. Both helpers take Collection<String>, which fits whatever collection type the properties probably expose for each rule list, as the existing calls to contains and Collections.disjoint suggest. With disjoint gone, the Collections import is no longer needed, and I drop it.

There are some edge cases to cover. A null username previously made contains return false, so containsIgnoreCase returns false for a null candidate instead of throwing in normalize. A null entry inside a rule list is skipped rather than dereferenced. Rule values are now trimmed too, so a configured " ops" with a stray space matches, where today it silently could not. That is in the same spirit as the DN values already being trimmed. The username is trimmed as well, which only affects input with surrounding whitespace.

Several things deliberately stay as they are. Components whose value contains '=' still split into more than two parts and are skipped, as the existing comment says. The rule keys "uid", "ou", "cn" and "dc" are still looked up exactly as configured, because they are property keys rather than LDAP data. The granted authority still carries the role name exactly as it appears in the navigation roles, so anything downstream that checks role names sees no difference. The change only ever turns a previous non-match into a match. It never revokes a role that is granted today.

Three comments need updating: the header description, which should now state that names and values are compared without regard to case; the comment above the switch, which currently promises that "OU=ops" is ignored and would become false; and a short doc comment on each new helper. The example comment about cn={admins} granting a role regardless of ou remains accurate.

A test should pin down several cases: upper-case type names such as "OU=Ops" and "CN=Admins" being recognised; mixed-case rule values matching lower-case DN values and the reverse; a username typed in a different case matching a uid rule; and a role without any rule entry still never being granted. Another test should check that a component like "cn=a=b" is still skipped and that the default branch still ignores unknown keys such as "o=...".

Finally, I check that nothing outside the helpers and the parse loop relies on the case of values in ous, cns or dcs. Those sets are local to getGrantedAuthorities and are only read by the rule checks, so lower-casing them has no other effect.

@@ -3,13 +3,14 @@
  * user's DN into sets, then checks each role from steprx.console.navigation.roles against the
  * matching rules in LdapProperties.getRoles(). A role is granted when any one of its configured
  * rules matches: the uid set contains the username, or the ou, cn or dc set shares a value with
- * the parsed DN. Roles without a rule entry are never granted.
+ * the parsed DN. As in LDAP itself, attribute names and values, including the username, are
+ * compared without regard to case. Roles without a rule entry are never granted.
  */
 package ch.telvaro.step.console.security;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -54,17 +55,18 @@
             if (value.length != 2) {
                 LOG.debug("Could not parse LDAP Attribute {}", userData.getDn().get(i));
             } else {
-                // Keys are trimmed but compared with case counting, so "OU=ops" falls to the
-                // default branch and is ignored.
-                switch (value[0].trim()) {
+                // Attribute names and values are case-insensitive in LDAP, so both are trimmed
+                // and lower-cased: "OU=Ops" and "ou=ops" end up as the same entry.
+                String attributeValue = normalize(value[1]);
+                switch (normalize(value[0])) {
                     case "ou":
-                        ous.add(value[1].trim());
+                        ous.add(attributeValue);
                         break;
                     case "cn":
-                        cns.add(value[1].trim());
+                        cns.add(attributeValue);
                         break;
                     case "dc":
-                        dcs.add(value[1].trim());
+                        dcs.add(attributeValue);
                         break;
                     default:
                         LOG.debug("Unknown LDAP Attribute {}={}, will be ignored", value[0], value[1]);
@@ -79,16 +81,16 @@
             boolean hasRole = false;
 
             if (ldapProperties.getRoles().containsKey(role)) {
-                if (ldapProperties.getRoles().get(role).containsKey("uid") && ldapProperties.getRoles().get(role).get("uid").contains(username)) {
+                if (ldapProperties.getRoles().get(role).containsKey("uid") && containsIgnoreCase(ldapProperties.getRoles().get(role).get("uid"), username)) {
                     hasRole = true;
                 }
-                if (ldapProperties.getRoles().get(role).containsKey("ou") && !Collections.disjoint(ous, ldapProperties.getRoles().get(role).get("ou"))) {
+                if (ldapProperties.getRoles().get(role).containsKey("ou") && sharesValueIgnoreCase(ous, ldapProperties.getRoles().get(role).get("ou"))) {
                     hasRole = true;
                 }
-                if (ldapProperties.getRoles().get(role).containsKey("cn") && !Collections.disjoint(cns, ldapProperties.getRoles().get(role).get("cn"))) {
+                if (ldapProperties.getRoles().get(role).containsKey("cn") && sharesValueIgnoreCase(cns, ldapProperties.getRoles().get(role).get("cn"))) {
                     hasRole = true;
                 }
-                if (ldapProperties.getRoles().get(role).containsKey("dc") && !Collections.disjoint(dcs, ldapProperties.getRoles().get(role).get("dc"))) {
+                if (ldapProperties.getRoles().get(role).containsKey("dc") && sharesValueIgnoreCase(dcs, ldapProperties.getRoles().get(role).get("dc"))) {
                     hasRole = true;
                 }
             }
@@ -101,4 +103,38 @@
         // Returned as a set, so each granted role appears once.
         return authorities;
     }
+
+    /**
+     * Tells whether the configured rule values contain the given value, ignoring case and
+     * surrounding whitespace as LDAP does for these attributes.
+     */
+    private static boolean containsIgnoreCase(Collection<String> ruleValues, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = normalize(candidate);
+        for (String ruleValue : ruleValues) {
+            if (ruleValue != null && normalize(ruleValue).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any configured rule value appears among the values parsed from the DN. The
+     * DN values are expected to be normalized already.
+     */
+    private static boolean sharesValueIgnoreCase(Set<String> dnValues, Collection<String> ruleValues) {
+        for (String ruleValue : ruleValues) {
+            if (ruleValue != null && dnValues.contains(normalize(ruleValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
